Polling for the draw result stops whenever the lottery page is paused, for example when the screen turns off or another app comes to the front, and it never starts again when the user returns. The page then stays open but no result ever arrives until the user leaves and reopens it. Polling should pick up again on return unless a result has already been shown.

Today the fragment starts a PollingThread when it has a page path, and onPause calls stopPolling on it. stopPolling only clears the thread's volatile running flag, so the loop ends at its next check. No lifecycle callback undoes this, because only onCreateView starts a new thread, through setupViews. In the common case the user turns the screen off, turns it on again and the same view resumes. The WebView still shows the lottery page, but loadLottery is never called again, so showLottery never fires and the user never reaches the result screen. The pause is meant to save requests while the page is hidden, not to end the draw.

I will add an onResume override that starts a fresh PollingThread when the current one has been stopped. I replace the thread rather than restart it because a Java Thread cannot be started twice, and the existing code already creates a new thread per onCreateView. To tell "stopped by a pause" apart from "never started", I give PollingThread a small isPolling accessor that reads its own running flag. The outer class has a public field of the same name, and reading pollingThread.running directly from the fragment would be easy to confuse with it. On the very first resume after onCreateView the thread has just been started and isPolling is true, so no second thread is created.

A restart must not happen after a result has been delivered, since that would resume requests behind the result screen. Instead of a separate flag, showLottery now sets pollingThread to null after stopping it. A null thread already means "no polling wanted", which is the state when pageUrl was null, so onResume only needs one condition: the thread is non-null and not polling. onPause and onDestroyView already guard against null, so clearing the reference does not affect them. I update the comment in showLottery to say why the reference is cleared.

On an edge case, a quick pause and resume can leave the old thread still alive inside its one-second sleep while the new one starts. The old loop checks running after the sleep and exits without another loadLottery call, so the two threads never issue requests at the same time beyond a call that was already under way. A call that was already in progress during the pause can still deliver showLottery. In that case the fragment navigates and nulls the thread, and the next onResume does nothing. These callbacks probably all run on the main thread, so the plain field is safe.

For example, with a page path of "draw/1" a thread starts polling. onPause stops it, and on return the current code leaves it stopped indefinitely. With the change, onResume sees the stopped thread and starts a new one that calls loadLottery about once a second. With a null page path there is no thread, and nothing changes in either version. A test should pin down three things: pause then resume restarts polling, a first resume creates no duplicate thread, and resume after showLottery issues no further requests.

@@ -140,6 +140,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A thread stopped by onPause cannot be started again, so a new one takes its place.
+        // A null thread means there is no page to poll or a result was already delivered, and a
+        // thread that is still polling (the first resume after onCreateView) is left alone.
+        if (pollingThread != null && !pollingThread.isPolling()) {
+            pollingThread = new PollingThread();
+            pollingThread.start();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Repeating the stop after onPause does no harm, because it only sets the flag to false
@@ -158,9 +170,10 @@
     @Override
     public void showLottery(boolean flag, Lottery lottery) {
         // Polling stops at the first result delivered, so no new requests are started after
-        // navigation.
+        // navigation. Clearing the thread keeps onResume from starting polling again.
         if (pollingThread != null) {
             pollingThread.stopPolling();
+            pollingThread = null;
         }
 
         // Type 5 opens NotwinnedFragment.newInstance(0); any other type opens ResultFragment with
@@ -190,6 +203,10 @@
 
         public void stopPolling() {
             this.running = false;
+        }
+
+        public boolean isPolling() {
+            return this.running;
         }
 
         @Override
